The database column names of this record are spelled out twice: once where a result row is mapped onto the fields, and again where the debug string is built. If a column is renamed or mistyped in one place, the other silently disagrees, and the debug output then shows a label that is not the column really read. The debug string also repeats its colon and tab punctuation for all twenty-one fields. Each column name and the output format should be stated once, with the mapping results and the debug text staying exactly as they are.

The class carries two long lists that have to agree. wrapperOneRecord asks the ResultSet for twenty-one columns by literal name, and toString prints the same twenty-one names as labels in front of the values. Nothing connects the two lists except that somebody once typed the same words in both. MODIFY_DATE, FLOW_TEMPLATE_CODE and all the others exist as independent string literals, each appearing once in the mapping and once in the text output.

The two copies fail in different ways, which is what makes the duplication worth removing. A wrong name in the mapping normally surfaces as an SQLException when the driver cannot find the column. A wrong name in toString never surfaces at all, because the label is only text glued to a value. If a column is renamed and only the mapping follows, the debug string keeps announcing the old name, and whoever compares it with the table is misled.

There is a second, smaller repetition inside toString. Every statement there rebuilds the same shape by hand: the name, a colon inside the literal, the value, and a tab concatenated at the end. That punctuation is written twenty-one times, although the comment above the method describes it as a single rule. One forgotten tab or colon would run two fields together without anything complaining, so the rule deserves to live in one statement.

I therefore want one constant per column, declared at the top of the class next to serialVersionUID and used by both methods. I give them a COL_ prefix, so that COL_SHOW_TYPE reads clearly as a column name and not as some value of the showType field. They are private, since the need is entirely inside this class and nothing outside has any reason to start depending on them. I keep them in the same order as the mapping, so the two are easy to compare.

For the text side I add a small private static helper, appendColumn, which takes the buffer, the column name and the value, and appends the name, a colon, the value and a tab. toString then becomes a plain list of pairs. The helper could be skipped by writing the constant plus a colon plus the getter plus a tab in each statement, but that would make the punctuation more prominent than it is now and leave it repeated just as often.

A more ambitious route would be a table of columns that drives both methods in a loop. I decide against it. The mapping uses three different ResultSet getters, getTimestamp, getString and getLong, and each result goes to a differently typed setter. A table would need reflection or a small object per column to bridge that, and it would turn type errors that the compiler catches today into runtime ones. Straight statements with shared names are easier to follow.

The value parameter of the helper is Object, because the getters return Timestamp, String and long. The long values are boxed on the way in, and the Long prints the same digits as the primitive does in a concatenation. Boxing needs a source level of Java 5 or newer, which this build very probably has but which is still worth checking. A separate overload for long would avoid it, at the cost of stating the format twice again.

Null handling has to stay as it is, since the text for an unset field is part of the output. Today concatenation turns a null Timestamp or String into the word null. In the helper the static type of the value is Object, so the call resolves to StringBuffer.append(Object), which goes through String.valueOf and gives the same word. Declaring the parameter as Object also avoids any ambiguity with the char array overload, and no extra check is needed.

Take a record whose modifyDate is null and whose businessId is 42. Under the present lines the first statement appends MODIFY_DATE:null and a tab, and the later one appends BUSINESS_ID:42 and a tab. With the helper, appendColumn receives COL_MODIFY_DATE and null, and writes MODIFY_DATE, a colon, null and a tab; then it receives COL_BUSINESS_ID and a boxed 42 and writes BUSINESS_ID:42 and a tab. The characters are identical, including the tab after the final BUSINESS_KIND value.

On the mapping side, consider a row where PRIORITY_LEVEL is SQL NULL and SO_STATE holds the string 1. Today getLong gives 0 and getString gives 1, and both go through their setters. With the constants the driver receives the very same strings, through the same getters and in the same sequence, so the record again has priorityLevel 0 and soState 1. A missing column still raises its exception at the same point in the method.

The neighbouring comment about serialVersionUID makes me check serialization too. The id is declared explicitly and I leave its value alone, so new private static members do not alter the identity of the class. Static constants are not instance state either, and the stream order described in the header comment has nothing to do with column names. Records that have already been written stay readable.

The cache prefix is equally untouched. Other code builds its lookup from getKeyPrefix followed by an operation id, so that method has to go on returning AH, and I only place the helper right after it. The public signatures of wrapperOneRecord and toString stay the same as well. The one piece of documentation worth extending is the header comment, which should say that the COL_ constants are shared by the two methods, so that the next person adding a column knows where its name belongs.

This does not remove every possible mistake. Somebody could still pair COL_CREATER with the modifier getter, and the compiler would accept it, exactly as it accepts a wrong literal today. What improves is that a mistyped constant identifier no longer compiles, and that a wrong column name now sits in a single place, where the mapping exposes it as soon as a row is read. I consider that enough for a class made of straight assignments.

A test should pin down both halves. A stub ResultSet that answers each column name with a distinct value lets me check every getter after wrapperOneRecord, which would catch crossed names among the new constants. The toString result of that record can then be compared with a complete literal string, with the labels written out in the test itself instead of being derived from the class. A second case with a freshly constructed, empty record fixes the null and 0 output and the trailing tab.

@@ -5,7 +5,8 @@
  * the twenty-one fields in a single fixed order: longs go through the stream directly, while
  * strings and timestamps go through inherited helpers. getKeyOfString derives the lookup key from
  * a fixed prefix and the business id. Field order in the stream is the only link between the
- * writer and the reader, so both methods have to change together.
+ * writer and the reader, so both methods have to change together. The COL_ constants hold the
+ * column names, which wrapperOneRecord and toString share.
  */
 package com.ai.pce.load.model.po;
 
@@ -22,6 +23,29 @@
 	 * streams written before the change unreadable, with InvalidClassException.
 	 */
 	private static final long serialVersionUID = -991307003434671109L;
+
+	// Column names, used both to read a result row and to label the values in toString.
+	private static final String COL_MODIFY_DATE = "MODIFY_DATE";
+	private static final String COL_IS_STATE_UPDATE = "IS_STATE_UPDATE";
+	private static final String COL_FEE_CHECK = "FEE_CHECK";
+	private static final String COL_CREATER = "CREATER";
+	private static final String COL_USER_STATE_CONFIG = "USER_STATE_CONFIG";
+	private static final String COL_BATCH_SIGN = "BATCH_SIGN";
+	private static final String COL_EVENT_CODE = "EVENT_CODE";
+	private static final String COL_CREATE_DATE = "CREATE_DATE";
+	private static final String COL_OPERATE_TYPE = "OPERATE_TYPE";
+	private static final String COL_PRIORITY_LEVEL = "PRIORITY_LEVEL";
+	private static final String COL_BUSINESS_ID = "BUSINESS_ID";
+	private static final String COL_SO_STATE = "SO_STATE";
+	private static final String COL_FLOW_TEMPLATE_CODE = "FLOW_TEMPLATE_CODE";
+	private static final String COL_IS_LOGGED = "IS_LOGGED";
+	private static final String COL_COMMIT_STATE = "COMMIT_STATE";
+	private static final String COL_SHOW_TYPE = "SHOW_TYPE";
+	private static final String COL_DEL_FLAG = "DEL_FLAG";
+	private static final String COL_MODIFIER = "MODIFIER";
+	private static final String COL_SO_VIEW = "SO_VIEW";
+	private static final String COL_QC_FLAG = "QC_FLAG";
+	private static final String COL_BUSINESS_KIND = "BUSINESS_KIND";
 
 	private Timestamp modifyDate;
 
@@ -306,27 +330,27 @@
 	public Object wrapperOneRecord(ResultSet rs) throws Exception {
 		UpBusiOper objUpBusiOper = new UpBusiOper();
 		// getTimestamp keeps both date and time-of-day, which getDate would drop.
-		objUpBusiOper.setModifyDate(rs.getTimestamp("MODIFY_DATE"));
-		objUpBusiOper.setIsStateUpdate(rs.getString("IS_STATE_UPDATE"));
-		objUpBusiOper.setFeeCheck(rs.getString("FEE_CHECK"));
-		objUpBusiOper.setCreater(rs.getLong("CREATER"));
-		objUpBusiOper.setUserStateConfig(rs.getString("USER_STATE_CONFIG"));
-		objUpBusiOper.setBatchSign(rs.getLong("BATCH_SIGN"));
-		objUpBusiOper.setEventCode(rs.getString("EVENT_CODE"));
-		objUpBusiOper.setCreateDate(rs.getTimestamp("CREATE_DATE"));
-		objUpBusiOper.setOperateType(rs.getString("OPERATE_TYPE"));
-		objUpBusiOper.setPriorityLevel(rs.getLong("PRIORITY_LEVEL"));
-		objUpBusiOper.setBusinessId(rs.getLong("BUSINESS_ID"));
-		objUpBusiOper.setSoState(rs.getString("SO_STATE"));
-		objUpBusiOper.setFlowTemplateCode(rs.getString("FLOW_TEMPLATE_CODE"));
-		objUpBusiOper.setIsLogged(rs.getString("IS_LOGGED"));
-		objUpBusiOper.setCommitState(rs.getString("COMMIT_STATE"));
-		objUpBusiOper.setShowType(rs.getLong("SHOW_TYPE"));
-		objUpBusiOper.setDelFlag(rs.getString("DEL_FLAG"));
-		objUpBusiOper.setModifier(rs.getLong("MODIFIER"));
-		objUpBusiOper.setSoView(rs.getString("SO_VIEW"));
-		objUpBusiOper.setQcFlag(rs.getString("QC_FLAG"));
-		objUpBusiOper.setBusinessKind(rs.getString("BUSINESS_KIND"));
+		objUpBusiOper.setModifyDate(rs.getTimestamp(COL_MODIFY_DATE));
+		objUpBusiOper.setIsStateUpdate(rs.getString(COL_IS_STATE_UPDATE));
+		objUpBusiOper.setFeeCheck(rs.getString(COL_FEE_CHECK));
+		objUpBusiOper.setCreater(rs.getLong(COL_CREATER));
+		objUpBusiOper.setUserStateConfig(rs.getString(COL_USER_STATE_CONFIG));
+		objUpBusiOper.setBatchSign(rs.getLong(COL_BATCH_SIGN));
+		objUpBusiOper.setEventCode(rs.getString(COL_EVENT_CODE));
+		objUpBusiOper.setCreateDate(rs.getTimestamp(COL_CREATE_DATE));
+		objUpBusiOper.setOperateType(rs.getString(COL_OPERATE_TYPE));
+		objUpBusiOper.setPriorityLevel(rs.getLong(COL_PRIORITY_LEVEL));
+		objUpBusiOper.setBusinessId(rs.getLong(COL_BUSINESS_ID));
+		objUpBusiOper.setSoState(rs.getString(COL_SO_STATE));
+		objUpBusiOper.setFlowTemplateCode(rs.getString(COL_FLOW_TEMPLATE_CODE));
+		objUpBusiOper.setIsLogged(rs.getString(COL_IS_LOGGED));
+		objUpBusiOper.setCommitState(rs.getString(COL_COMMIT_STATE));
+		objUpBusiOper.setShowType(rs.getLong(COL_SHOW_TYPE));
+		objUpBusiOper.setDelFlag(rs.getString(COL_DEL_FLAG));
+		objUpBusiOper.setModifier(rs.getLong(COL_MODIFIER));
+		objUpBusiOper.setSoView(rs.getString(COL_SO_VIEW));
+		objUpBusiOper.setQcFlag(rs.getString(COL_QC_FLAG));
+		objUpBusiOper.setBusinessKind(rs.getString(COL_BUSINESS_KIND));
 		return objUpBusiOper;
 	}
 
@@ -343,38 +367,43 @@
 		return "AH";
 	}
 
+	// Appends one COLUMN:value pair and its closing tab; a null value prints as "null".
+	private static void appendColumn(StringBuffer rtn, String column, Object value) {
+		rtn.append(column).append(':').append(value).append('\t');
+	}
+
 	/**
 	 * Prints every field as COLUMN:value followed by a tab, the last one included. Null strings
 	 * and timestamps print as "null", and timestamps use Timestamp.toString formatting.
 	 */
 	public String toString() {
 		StringBuffer rtn = new StringBuffer();
-		rtn.append("MODIFY_DATE:" + getModifyDate() + "\t");
-		rtn.append("IS_STATE_UPDATE:" + getIsStateUpdate() + "\t");
-		rtn.append("FEE_CHECK:" + getFeeCheck() + "\t");
-		rtn.append("CREATER:" + getCreater() + "\t");
-
-		rtn.append("USER_STATE_CONFIG:" + getUserStateConfig() + "\t");
-		rtn.append("BATCH_SIGN:" + getBatchSign() + "\t");
-		rtn.append("EVENT_CODE:" + getEventCode() + "\t");
-		rtn.append("CREATE_DATE:" + getCreateDate() + "\t");
-
-		rtn.append("OPERATE_TYPE:" + getOperateType() + "\t");
-		rtn.append("PRIORITY_LEVEL:" + getPriorityLevel() + "\t");
-		rtn.append("BUSINESS_ID:" + getBusinessId() + "\t");
-		rtn.append("SO_STATE:" + getSoState() + "\t");
-
-		rtn.append("FLOW_TEMPLATE_CODE:" + getFlowTemplateCode() + "\t");
-		rtn.append("IS_LOGGED:" + getIsLogged() + "\t");
-		rtn.append("COMMIT_STATE:" + getCommitState() + "\t");
-		rtn.append("SHOW_TYPE:" + getShowType() + "\t");
-
-		rtn.append("DEL_FLAG:" + getDelFlag() + "\t");
-		rtn.append("MODIFIER:" + getModifier() + "\t");
-		rtn.append("SO_VIEW:" + getSoView() + "\t");
-		rtn.append("QC_FLAG:" + getQcFlag() + "\t");
-
-		rtn.append("BUSINESS_KIND:" + getBusinessKind() + "\t");
+		appendColumn(rtn, COL_MODIFY_DATE, getModifyDate());
+		appendColumn(rtn, COL_IS_STATE_UPDATE, getIsStateUpdate());
+		appendColumn(rtn, COL_FEE_CHECK, getFeeCheck());
+		appendColumn(rtn, COL_CREATER, getCreater());
+
+		appendColumn(rtn, COL_USER_STATE_CONFIG, getUserStateConfig());
+		appendColumn(rtn, COL_BATCH_SIGN, getBatchSign());
+		appendColumn(rtn, COL_EVENT_CODE, getEventCode());
+		appendColumn(rtn, COL_CREATE_DATE, getCreateDate());
+
+		appendColumn(rtn, COL_OPERATE_TYPE, getOperateType());
+		appendColumn(rtn, COL_PRIORITY_LEVEL, getPriorityLevel());
+		appendColumn(rtn, COL_BUSINESS_ID, getBusinessId());
+		appendColumn(rtn, COL_SO_STATE, getSoState());
+
+		appendColumn(rtn, COL_FLOW_TEMPLATE_CODE, getFlowTemplateCode());
+		appendColumn(rtn, COL_IS_LOGGED, getIsLogged());
+		appendColumn(rtn, COL_COMMIT_STATE, getCommitState());
+		appendColumn(rtn, COL_SHOW_TYPE, getShowType());
+
+		appendColumn(rtn, COL_DEL_FLAG, getDelFlag());
+		appendColumn(rtn, COL_MODIFIER, getModifier());
+		appendColumn(rtn, COL_SO_VIEW, getSoView());
+		appendColumn(rtn, COL_QC_FLAG, getQcFlag());
+
+		appendColumn(rtn, COL_BUSINESS_KIND, getBusinessKind());
 		return rtn.toString();
 
 	}
